During playback, every newly highlighted subtitle is scrolled to the top of the ScrollView, even when it is already in view. The text jumps with each subtitle, the lines just spoken disappear, and a user who scrolls away to read elsewhere is pulled back.

Let the screen choose how the view follows the highlight: as today, only when the highlighted passage is not fully visible, centred, or not at all. Highlighting must work the same in every case, and screens that choose nothing must keep the present scrolling.

In onUpdateTime, once a span matches the playback time, the code stores currentSubtitle, calls highLight and then scrolls. The scrolling has no condition apart from the layout being non-null: it takes the line of spanStart, reads getLineTop for it and passes that value to scrollView.scrollTo. Highlighting and scrolling are therefore tied together, and a screen cannot have one without the other.

A small example shows the effect. Suppose the visible area is 600 pixels high, each line is 50 pixels, the EditText starts at the very top of the scrolled content and nothing has padding. A subtitle on line index 3 has a line top of 150. The present code scrolls to 150 although that line, from 150 to 200, is already well inside the visible range from 0 to 600. The three lines above it disappear for no benefit.

The same happens at every change of subtitle, so the text moves in many small jumps. It also works against someone who scrolls back to reread a passage, because the next matching subtitle calls scrollTo again. The time check at the start of onUpdateTime only prevents repeated work inside one subtitle. It does not help across subtitles.

The need is a choice of behaviour, so I add an enum, ScrollMode, and a public scrollMode property on the highlighter. TOP is the present behaviour and the default. WHEN_HIDDEN moves only if the highlighted lines are not completely visible, CENTER keeps them in the middle, and NONE leaves the position to the user.

I considered a parameter on onUpdateTime instead. It already takes four arguments, and the scrolling preference belongs to a screen rather than to a single time update. A property beside selectedSubtitle can be set once, and the signature of onUpdateTime stays as it is, so existing calls keep compiling. A Boolean would cover only on and off, and would not solve the jumping for users who still want the text to follow.

The force flag is not a substitute either. It controls whether the search runs again inside the current subtitle, which is a different question from where the view goes afterwards. It does combine usefully with the new property. If the mode changes in the middle of a subtitle, the next ordinary update returns early, so the new mode is first seen at the next match. Passing force as true applies it immediately. I put that in the comment on onUpdateTime, because a caller would otherwise wonder why nothing moves.

For TOP I keep exactly the present calculation, getLineForOffset followed by getLineTop, with no correction for padding or for the position of the EditText inside the ScrollView. Adding such a correction would arguably be more precise, but it would shift the resting position on any screen with a header or padding above the text. Since the default has to behave as before, that calculation stays untouched.

The two modes that depend on the visible area cannot be that loose. Their decision compares the lines with scrollY, so both sides must use the same coordinates. I build a Rect from the line top and bottom plus totalPaddingTop, then let offsetDescendantRectToMyCoords translate it from the EditText into the ScrollView's content. That method takes account of every parent in between and does not subtract the ScrollView's own scroll offset, so the result compares directly with scrollY. It requires the EditText to be inside the given ScrollView. That is probably true of every caller, since scrolling would have no useful effect on the text otherwise.

The end of the range needs care. The end offset of a span is exclusive, so if a subtitle text ends with a line break, asking for the line at spanEnd returns the following line. The passage would look one line taller than it is and could be judged hidden while it is fully visible. I use the last character, end minus one, and never go below start, so an empty range still resolves to the line of start.

In the example, WHEN_HIDDEN leaves the view at 0 for line index 3, because 150 to 200 fits within 0 to 600. For line index 12 the lines run from 600 to 650, which exceeds 600, so the view scrolls to 600 and that line becomes the first one. I choose the top rather than the smallest possible movement because it leaves a full screen of text for the following subtitles. The view then turns roughly one page at a time instead of moving a little with every subtitle.

CENTER gives 325 for line index 12: the middle of the line is 625, and half the visible height is 300. For line index 3 the calculation gives minus 125, which ScrollView.scrollTo clamps to 0, so no clamping is needed in the new code. A passage at least as tall as the visible area cannot be centred usefully, because its beginning would be cut off. In that case I align its first line with the top.

The null layout case keeps its meaning. Before the EditText is laid out there are no lines to measure, so the highlight is applied and nothing scrolls, whatever the mode. The check moves into the helper together with the scroll code, and onUpdateTime makes a single call after highLight. With NONE the helper returns without touching the ScrollView, but highLight and currentSubtitle have already been handled, so the colours follow playback as they do in the other modes.

Tests would need a laid-out EditText inside a ScrollView, so they probably belong with instrumented tests. They should pin down that an untouched highlighter still scrolls to getLineTop of the first highlighted line. They should also check that WHEN_HIDDEN leaves scrollY alone for a visible passage and moves for one that is partly cut off, and that NONE never changes scrollY while the highlight still moves.

Two further cases deserve a check: a subtitle ending in a line break whose own line is the last fully visible one, and an EditText placed below a header, where the coordinate translation matters. The comment at the top of the file also has to change, since it says that the ScrollView always goes to the line where the range starts, and that becomes only the default.

@@ -3,13 +3,14 @@
  * contains a playback time. updateList joins the subtitle texts, records each subtitle's start and
  * end offsets, attaches a marker span per subtitle and then clears the highlight. onUpdateTime
  * looks for the first span whose timeIn..timeOut range holds the time, recolors that range through
- * highLight and scrolls the ScrollView to the line where it starts. The three color spans are
- * single shared instances that are moved on every call, and both public entry points do their work
- * in viewModelScope.
+ * highLight and moves the ScrollView as scrollMode asks, by default to the line where the range
+ * starts. The three color spans are single shared instances that are moved on every call, and both
+ * public entry points do their work in viewModelScope.
  */
 package com.obrodex.audiototext.ui.record.presenter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,6 +43,11 @@
      */
     private var currentSubtitle: Subtitle? = null
     var selectedSubtitle: Subtitle? = null
+    /**
+     * How onUpdateTime moves the ScrollView after it has highlighted a subtitle. The highlight
+     * itself is the same in every mode.
+     */
+    var scrollMode: ScrollMode = ScrollMode.TOP
 
     init {
         spannableText = SpannableStringBuilder("")
@@ -115,7 +121,8 @@
 
     /**
      * Both time bounds are inclusive. force skips the early return, so the search runs again even
-     * inside the current subtitle.
+     * inside the current subtitle. A scrollMode that changes during a subtitle therefore takes
+     * effect at the next match, or at once when force is true.
      */
     fun onUpdateTime(editText: EditText, scrollView: ScrollView, time: Long, force: Boolean) {
         if (!force && currentSubtitle != null && time >= currentSubtitle!!.timeIn && time <= currentSubtitle!!.timeOut) {
@@ -138,17 +145,85 @@
                 val spanEnd: Int = spannableText.getSpanEnd(span)
                 currentSubtitle = span.subtitle
                 highLight(editText, spanStart, spanEnd)
-                // The layout is null before the EditText has been laid out. The highlight is then
-                // applied without scrolling.
-                val layout: Layout? = editText.layout
-                if (layout != null) {
-                    val lineIndex = layout.getLineForOffset(spanStart)
-                    val top = layout.getLineTop(lineIndex)
-                    scrollView.scrollTo(0, top)
-                }
+                scrollToRange(editText, scrollView, spanStart, spanEnd)
                 break
             }
         }
+    }
+
+
+    /**
+     * Moves the ScrollView for the highlighted range, as scrollMode asks.
+     */
+    private fun scrollToRange(editText: EditText, scrollView: ScrollView, start: Int, end: Int) {
+        // The layout is null before the EditText has been laid out. The highlight is then
+        // applied without scrolling.
+        val layout: Layout = editText.layout ?: return
+        when (scrollMode) {
+            ScrollMode.NONE -> return
+            ScrollMode.TOP -> {
+                val lineIndex = layout.getLineForOffset(start)
+                scrollView.scrollTo(0, layout.getLineTop(lineIndex))
+            }
+            ScrollMode.WHEN_HIDDEN -> {
+                val lines = getLineBounds(editText, layout, scrollView, start, end)
+                val visibleTop = scrollView.scrollY + scrollView.paddingTop
+                val visibleBottom = visibleTop + getVisibleHeight(scrollView)
+                if (lines.top < visibleTop || lines.bottom > visibleBottom) {
+                    scrollView.scrollTo(0, lines.top - scrollView.paddingTop)
+                }
+            }
+            ScrollMode.CENTER -> {
+                val lines = getLineBounds(editText, layout, scrollView, start, end)
+                val visibleHeight = getVisibleHeight(scrollView)
+                // A range that does not fit is shown from its first line.
+                val offset = if (lines.height() >= visibleHeight) {
+                    lines.top
+                } else {
+                    lines.centerY() - visibleHeight / 2
+                }
+                scrollView.scrollTo(0, offset - scrollView.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Bounds of all lines the range touches, in the content coordinates of the ScrollView, so
+     * they can be compared with its scrollY. The EditText must be inside the ScrollView.
+     */
+    private fun getLineBounds(
+        editText: EditText, layout: Layout, scrollView: ScrollView, start: Int, end: Int
+    ): Rect {
+        val firstLine = layout.getLineForOffset(start)
+        // end is exclusive: after a trailing line break it already belongs to the next line.
+        val lastLine = layout.getLineForOffset(maxOf(start, end - 1))
+        val bounds = Rect(
+            0,
+            layout.getLineTop(firstLine) + editText.totalPaddingTop,
+            editText.width,
+            layout.getLineBottom(lastLine) + editText.totalPaddingTop
+        )
+        scrollView.offsetDescendantRectToMyCoords(editText, bounds)
+        return bounds
+    }
+
+    private fun getVisibleHeight(scrollView: ScrollView): Int {
+        return scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    }
+
+
+    enum class ScrollMode {
+        /** Always scrolls to the line where the highlighted subtitle starts. */
+        TOP,
+
+        /** Scrolls to that line only if the subtitle is not completely visible. */
+        WHEN_HIDDEN,
+
+        /** Keeps the highlighted subtitle in the middle of the visible area. */
+        CENTER,
+
+        /** Never scrolls, only the highlight moves. */
+        NONE
     }
 
 
